The company record stores its review state, its combined transport-and-logistics type and its invoice switch as raw codes, and only field comments say what they mean. Every screen that wants to know whether a company has passed review, or whether invoicing is on, must repeat a bare 5 or "1" and remember that one code is text while the others are numbers. Let callers refer to these codes by name and ask the record directly, including whether a usable code was ever set. Existing getters, setters, stored values and defaults must stay as they are.

Three fields in this bean carry coded values: state, syncretic_type and invoice_switch. What the codes mean is written only in comments beside the fields. The state comment lists 2 to 6, from uncertified through awaiting review, failed and passed to expired. The syncretic_type values are 1 and 2, and the invoice switch uses "1" and "2". None of that meaning can be reached from code; a caller gets the bare value from the getter and has to bring the interpretation along.

That is awkward for a class whose job is to describe a company's certification. The most natural question to put to it is whether the certification has passed, and today the only way to ask is to compare getState() with 5. A 5 in a screen class says nothing to a reader, and a mistyped 4 compiles just as well and means the opposite.

The invoice switch is the easier one to get wrong, because its codes are strings while the other two fields are ints. A caller who writes == "1" compares references, and a value that arrives at run time would probably be a different String object from the literal. The field comment warns about this, but a comment on a private field is easy to miss from the calling side.

The third trap is the unset value. A fresh instance has state 0 and syncretic_type 0, both outside their listed codes, and its invoice_switch is the empty string, which matches neither "1" nor "2". A caller who tests for "not passed" lumps a company that failed review together with a record that was never filled in. I want that case to be something one can ask about.

So I give each code a public constant and add small yes/no methods beside the existing accessors. For state there is one method per listed code, because each is a distinct stage that a screen may want to show differently, plus hasKnownState(). For the other two fields a single positive question is enough, namely doublesAsLogistics() and invoiceSwitchOn(), each with a companion that says whether the stored value is one of the listed codes. The "off" answer is then a known value for which the positive question is false.

Take state 5. At present getState() returns 5 and the caller must know that this means passed. With the new methods getState() still returns 5, certificationPassed() returns true, and the other four stage methods return false. For a fresh instance getState() still returns 0, all five stage methods return false, and hasKnownState() returns false, which separates it from a company explicitly marked 2, where uncertified() is true.

For the invoice switch, setting "1" makes invoiceSwitchOn() true, and setting "2" makes it false while hasKnownInvoiceSwitch() stays true. The initial empty string gives false for both. The setter stores whatever it is handed, so null is possible too; I call equals on the constant and not on the field, which makes null answer false without a separate check. Text such as "01" is not a listed code and also answers false, which is right, because nothing here says it should be read as a number.

An enum for the state is the obvious alternative. It would need a conversion from the int and an extra member for 0 and anything else unlisted, and it would sit beside an int getter and setter that have to stay. Three enums for three small code sets is more machinery than the need justifies. Int and String constants can be compared directly with what the getters already return, so callers can move over one comparison at a time.

I also decide against making the setters reject unlisted codes or changing the initial values. The comment above setState says plainly that any int is accepted, and a record carrying a newer code should still load. Changing the default from 0 to 2 would make an empty record look like a real answer. The known-value methods report the situation and leave the data alone. For state that is a range test from STATE_UNCERTIFIED to STATE_EXPIRED, both ends included, which is exact because the five codes are consecutive.

The method names need some care. A boolean method called isSomething looks like a bean property, and this class is probably filled from and perhaps written to JSON by a mapping library; some of those treat every get or is method as a property and would start emitting extra keys. I therefore avoid both prefixes and record the reason in the class comment, so that nobody later renames the methods for the sake of convention. The constants are static, so they are not part of an instance's data.

There is one side effect to state openly. The class is Serializable and has no serialVersionUID at its head, so the runtime derives one partly from the public members, and adding public methods and constants changes that derived number. Passing an instance between screens of the same build is unaffected, but a serialized copy written to disk by an earlier build would no longer load. Whether any such copy is kept still has to be checked. The instance fields themselves do not change, so their names and types remain as they are.

Existing callers need no adjustment. MineFragment copies the result of getSyncretic_type() into its own fields, and that getter keeps its signature and its return value. Moving comparisons elsewhere over to the new names can follow separately, wherever raw codes turn out to be used.

The comments have to keep pace. The class comment gains a sentence saying that the three coded fields have names and questions and that the questions only read. The comments on state, syncretic_type and invoice_switch should point to the method that detects an unset value, since that is where a maintainer first learns that 0 or the empty string is outside the list.

A test should walk state through 0 to 7 and check that exactly one stage method is true for each of 2 to 6, none for 0, 1 and 7, and that hasKnownState() agrees. It should check syncretic_type with 0, 1, 2 and 3, expecting doublesAsLogistics() only for 2. For the invoice switch it should cover "1", "2", the empty string and null, and use a String built at run time for the "1" case, so that a slip into reference comparison fails. It should also confirm that a fresh instance still returns 0, 0 and the empty string from the three getters.

@@ -5,12 +5,39 @@
  * value, including null, is kept as given. Nothing here ties fields together; for example, setting
  * state does not touch update_time, so callers must keep related fields consistent themselves.
  * Times and dates are held as strings and must be parsed by callers.
+ * The coded fields state, syncretic_type and invoice_switch also have named constants and yes/no
+ * methods, so callers need not repeat the raw codes. Those methods only read the field. Their names
+ * avoid the get and is prefixes on purpose, so that bean-style mappers do not take them for
+ * properties of the record.
  */
 package com.dorbelia.tma.tjyf.mymine.certification.entity;
 
 import java.io.Serializable;
 
 public class CompanyData implements Serializable {
+
+    /**
+     * Codes of the state field. The numbers are the ones the record carries, so they must not be
+     * renumbered. They are consecutive, and hasKnownState relies on that.
+     */
+    public static final int STATE_UNCERTIFIED = 2; // 未认证
+    public static final int STATE_PENDING = 3; // 认证待审核
+    public static final int STATE_FAILED = 4; // 认证失败
+    public static final int STATE_PASSED = 5; // 认证通过
+    public static final int STATE_EXPIRED = 6; // 过期
+
+    /**
+     * Codes of the syncretic_type field.
+     */
+    public static final int SYNCRETIC_TYPE_NO = 1; // 非运输兼做物流
+    public static final int SYNCRETIC_TYPE_YES = 2; // 运输兼做物流
+
+    /**
+     * Codes of the invoice_switch field. Unlike the codes above these are strings, so compare them
+     * with equals.
+     */
+    public static final String INVOICE_SWITCH_ON = "1"; // 开
+    public static final String INVOICE_SWITCH_OFF = "2"; // 关
 
     /**
      * Both timestamps are Strings rather than numbers, so comparing them or doing arithmetic on
@@ -33,11 +60,13 @@
     private String operator; // 操作人标识
     private String remarks; // 备注
     /**
-     * An instance whose state was never set reads 0, which is none of the listed codes 2 to 6.
+     * An instance whose state was never set reads 0, which is none of the listed codes 2 to 6;
+     * hasKnownState tells that case apart. The codes are named by the STATE_ constants.
      */
     private int state; // 状态---2、未认证 3、认证待审核 4、认证失败 5、认证通过 6、过期'
     /**
-     * Likewise defaults to 0, which is outside the listed values 1 and 2.
+     * Likewise defaults to 0, which is outside the listed values 1 and 2; hasKnownSyncreticType
+     * tells that case apart. The codes are named by the SYNCRETIC_TYPE_ constants.
      */
     private int syncretic_type; // 运输兼做物流--1、非运输兼做物流 2、运输兼做物流（运输资质大小写更换）
     private String transport_license_path; // 道路运营安全证件路径
@@ -53,7 +82,8 @@
     private int legal_register; // 是否需要法人注册
     /**
      * The on/off codes are stored as the strings "1" and "2", so compare them as strings with
-     * equals, not as numbers; an unset value is "" and matches neither.
+     * equals, not as numbers; an unset value is "" and matches neither. invoiceSwitchOn does the
+     * comparison, and hasKnownInvoiceSwitch tells an unset value from a switch that is off.
      */
     private String invoice_switch = "";//发票开关  1开   2关
     /**
@@ -170,6 +200,22 @@
         this.invoice_switch = invoice_switch;
     }
 
+    /**
+     * True only for the "on" code. Off, unset, null and unlisted values all give false.
+     */
+    public boolean invoiceSwitchOn() {
+        return INVOICE_SWITCH_ON.equals(invoice_switch);
+    }
+
+    /**
+     * True when the switch holds one of its two listed codes. False for a fresh instance, whose
+     * switch is "", and for null.
+     */
+    public boolean hasKnownInvoiceSwitch() {
+        return INVOICE_SWITCH_ON.equals(invoice_switch)
+                || INVOICE_SWITCH_OFF.equals(invoice_switch);
+    }
+
 
     /**
      * Stores the string as given, with no format check.
@@ -289,6 +335,51 @@
         return state;
     }
 
+    /**
+     * True only for the explicit "uncertified" code. A state that was never set reads 0 and gives
+     * false here; use hasKnownState to detect it.
+     */
+    public boolean uncertified() {
+        return state == STATE_UNCERTIFIED;
+    }
+
+    /**
+     * True while the certification waits for review.
+     */
+    public boolean certificationPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True when the review turned the certification down.
+     */
+    public boolean certificationFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when the certification passed review. An expired one has its own code and gives false.
+     */
+    public boolean certificationPassed() {
+        return state == STATE_PASSED;
+    }
+
+    /**
+     * True when the state says expired. Only the code is read; the expiry date strings are not
+     * looked at.
+     */
+    public boolean certificationExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * True when state is one of the listed codes, false for a fresh instance and for any other
+     * number the setter was given.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_UNCERTIFIED && state <= STATE_EXPIRED;
+    }
+
     public void setSyncretic_type(int syncretic_type) {
         this.syncretic_type = syncretic_type;
     }
@@ -297,6 +388,21 @@
         return syncretic_type;
     }
 
+    /**
+     * True only when the company is marked as a transport company that also does logistics. An
+     * unset type gives false, the same as an explicit no.
+     */
+    public boolean doublesAsLogistics() {
+        return syncretic_type == SYNCRETIC_TYPE_YES;
+    }
+
+    /**
+     * True when syncretic_type is one of its two listed codes, false for a fresh instance.
+     */
+    public boolean hasKnownSyncreticType() {
+        return syncretic_type == SYNCRETIC_TYPE_NO || syncretic_type == SYNCRETIC_TYPE_YES;
+    }
+
     public void setTransport_license_path(String transport_license_path) {
         this.transport_license_path = transport_license_path;
     }
